When a received buffer is too short for the QX frame header, readFromStream raises its CommException but has already overwritten some of the fields. The header is left as a mix of new and old values, and nothing tells the caller which are which. A failed parse should leave every field exactly as it was. The reading and writing sides also each work out the byte positions for themselves, so they can drift apart; the layout should be stated once and used by both. The exception, its code and text, and the bytes sent must stay the same.

The header is ten bytes long, and two methods have to agree on it. readFromStream takes the fields out of a received buffer and getHeadByte puts them back. Today each of them starts a local indexLength at zero and steps it forward by hand after every field but the last, so the layout exists as two separate runs of additions, plus a literal 10 for the total length. Nothing ties these three together except care.

The more pressing problem is what readFromStream does when it fails. It assigns straight into the instance fields as it goes, and the only protection is a catch of ArrayIndexOutOfBoundsException around the whole sequence. By the time that exception arrives, every field located before the failing offset has already been replaced. The comment in the catch block admits as much: the object may be partly updated.

A concrete case shows it. Take a header whose ack is 255, packageType 0, datapackageSequence 1, packageSequence 0, packageTotal 1 and datalength 50, and give it the five bytes 0x01 0x02 0x00 0x07 0x03. The present lines store ack 1, packageType 2, datapackageSequence 7 and packageSequence 3, then ask for index 5 and fail. The caller gets CommException 88, but the header now describes package 3 of a total of 1 with a data length of 50, which neither the old header nor the received bytes ever said.

This matters because the header objects outlive a parse. Both QXFrame and EQXFrame keep one in a field, call readFromStream on it, and later take the data length and the header bytes from that same object. If code further up catches the exception and goes on using the frame, it probably has no means of noticing that the header is half replaced. I still have to check whether any caller really does that, but the header should not depend on the answer.

The fix I want is to parse into local variables and assign the fields only once all seven values have been read. With the five bytes above, the reads for ack through packageSequence land in locals, the read at PACKAGE_TOTAL_OFFSET fails, the same CommException goes out, and the header still holds 255, 0, 1, 0, 1 and 50. For a buffer of ten bytes or more the locals are all filled and then copied across, so a successful parse ends in the same state as now.

The obvious alternative is a length check at the top that throws before anything is read. It is shorter, but it would replace the present test for failure with a new one. What counts as too short for the two-byte reads is currently decided inside QXIOStreamConvertor.readUnsignedShort, and I would be assuming how that method behaves near the end of the array. Keeping the catch means exactly the same inputs are refused as today, and the locals give the all-or-nothing result whichever read happens to fail.

Another option is to save the old values first and restore them in the catch. That needs the same seven locals, yet covers only the one exception type being caught. Assigning at the end is also right if some other exception escapes from a read, because the fields have not been touched at that point.

For the layout, I would declare one offset per field, each computed from the field before it and that field's width. They come to 0, 1, 2, 4, 5, 6 and 8, and QX_HEAD_LENGTH becomes the reserved word's offset plus two bytes, which is still 10. Deriving the length rather than repeating the literal means the array allocated in getHeadByte cannot disagree with the positions written into it. The two widths get names as well, since the writing side needs them for every field.

I considered a table or enum of fields that both methods would loop over. With seven fields held in separate members, some long and some int, a loop would need a way to get and set each one, and that would be more machinery than the problem deserves. Plain constants keep both methods readable from top to bottom and still leave only one place where positions are decided.

On the writing side, getHeadByte repeats the same arraycopy of a num2bytes result seven times, giving the width twice in each call and, for all but the last, again in the step that follows. A small private helper, putField, takes the target, the offset, the value and the width, so the width is given once per field. Its value parameter is a long because ack and datapackageSequence are already long, and the int fields widen without loss; num2bytes is already called with a long and either width.

The bytes sent must not move, and they do not. With a datalength of 300, the present code reaches that field with indexLength at 6 and writes 0x01 0x2C into positions 6 and 7; the new code writes the same two bytes at DATALENGTH_OFFSET, which is 6. A datapackageSequence of -32768 still becomes 0x80 0x00 in positions 2 and 3, because the cut to the field's width stays in num2bytes.

A few edges deserve attention. A null buffer fails today with a NullPointerException on the first read, outside the catch, and it will go on doing so, with no field changed either way. An empty buffer already leaves the header alone, since the very first read fails, so the difference shows only from one byte up to nine. Bytes beyond the tenth stay ignored by the parse. The reserved word still goes through setHeadreserved, as it does now, only after the other assignments.

The text around the code has to follow. The comment in the catch block that warns about a partly updated object becomes false, so it has to say the opposite. The description at the head of the file should mention that both directions share one set of offsets and that a refused buffer changes nothing, and the Javadoc of readFromStream should carry that promise too, since that is where someone handling the exception will look. Signatures and visibility stay as they are.

A test should pin down both halves. For every length from zero to nine, reading into a header with distinctive values should raise CommException and leave all seven getters returning what they returned before. For the layout, ten bytes with a different value in each, such as 0x01 through 0x0A, should parse to ack 1, packageType 2, datapackageSequence 0x0304, packageSequence 5, packageTotal 6, datalength 0x0708 and a reserved word of 0x090A, and getHeadByte should then return the same ten bytes. That round trip fails as soon as any offset or width is wrong on one side only, and the individual values catch a mistake made on both.

@@ -1,7 +1,8 @@
 /*
- * Models the 10-byte QX frame header: readFromStream parses the fields from a received buffer at
- * fixed offsets, and getHeadByte writes them back in the same order and widths through
- * EQXFrameConstant.num2bytes. The layout is ack (1 byte), package type (1), data package sequence
+ * Models the 10-byte QX frame header: readFromStream parses the fields from a received buffer and
+ * getHeadByte writes them back through EQXFrameConstant.num2bytes, both at the offsets declared
+ * once as constants below. A buffer that is too short leaves the header unchanged.
+ * The layout is ack (1 byte), package type (1), data package sequence
  * (2), package sequence (1), package total (1), data length (2) and reserved (2). A static counter
  * shared by all instances is advanced by indexNumber whenever a header is built, though both
  * constructors then overwrite the sequence field with their own value.
@@ -17,9 +18,24 @@
 public class QXFrameHead
 {
     /**
+     * 字段宽度
+     */
+    private static final int ONE_BYTE = 1;
+    private static final int TWO_BYTES = 2;
+    /**
+     * 各字段在帧头中的偏移，由前一字段的偏移和宽度得出
+     */
+    private static final int ACK_OFFSET = 0;
+    private static final int PACKAGE_TYPE_OFFSET = ACK_OFFSET + ONE_BYTE;
+    private static final int DATAPACKAGE_SEQUENCE_OFFSET = PACKAGE_TYPE_OFFSET + ONE_BYTE;
+    private static final int PACKAGE_SEQUENCE_OFFSET = DATAPACKAGE_SEQUENCE_OFFSET + TWO_BYTES;
+    private static final int PACKAGE_TOTAL_OFFSET = PACKAGE_SEQUENCE_OFFSET + ONE_BYTE;
+    private static final int DATALENGTH_OFFSET = PACKAGE_TOTAL_OFFSET + ONE_BYTE;
+    private static final int HEADRESERVED_OFFSET = DATALENGTH_OFFSET + TWO_BYTES;
+    /**
      * QX帧头固定为10个字节
      */
-    private static final int QX_HEAD_LENGTH = 10;
+    private static final int QX_HEAD_LENGTH = HEADRESERVED_OFFSET + TWO_BYTES;
     /**
      * 全局标识号 -32768-32767
      */
@@ -100,47 +116,46 @@
     }
 
     /**
-     * 帧头初始化
+     * 帧头初始化，解析失败时所有字段保持原值
      *
      * @param bufvec :
      * @throws CommException :
      */
     public void readFromStream(byte[] bufvec) throws CommException
     {
+        // Everything is read into locals first, so a failing read cannot leave the header half
+        // replaced.
+        long newAck;
+        int newPackageType;
+        long newDatapackageSequence;
+        int newPackageSequence;
+        int newPackageTotal;
+        int newDatalength;
+        int newHeadreserved;
         try
         {
-            // Offsets match the layout written by getHeadByte: indexLength grows by each field's
-            // width and reaches 8 for the reserved word, so the buffer needs at least 10 bytes.
-            int indexLength = 0;
-            ack = QXIOStreamConvertor.readUnsignedByte(bufvec[indexLength]);
-            indexLength += 1;
-
-            packageType = QXIOStreamConvertor.readUnsignedByte(bufvec[indexLength]);
-            indexLength += 1;
-
-            datapackageSequence = QXIOStreamConvertor.readUnsignedShort(bufvec, indexLength);
-            indexLength += 2;
-
-            packageSequence = QXIOStreamConvertor.readUnsignedByte(bufvec[indexLength]);
-            indexLength += 1;
-
-            packageTotal = QXIOStreamConvertor.readUnsignedByte(bufvec[indexLength]);
-            indexLength += 1;
-
-            datalength = QXIOStreamConvertor.readUnsignedShort(bufvec, indexLength);
-            indexLength += 2;
-
-            setHeadreserved(QXIOStreamConvertor.readUnsignedShort(bufvec, indexLength));
-
+            newAck = QXIOStreamConvertor.readUnsignedByte(bufvec[ACK_OFFSET]);
+            newPackageType = QXIOStreamConvertor.readUnsignedByte(bufvec[PACKAGE_TYPE_OFFSET]);
+            newDatapackageSequence = QXIOStreamConvertor.readUnsignedShort(bufvec, DATAPACKAGE_SEQUENCE_OFFSET);
+            newPackageSequence = QXIOStreamConvertor.readUnsignedByte(bufvec[PACKAGE_SEQUENCE_OFFSET]);
+            newPackageTotal = QXIOStreamConvertor.readUnsignedByte(bufvec[PACKAGE_TOTAL_OFFSET]);
+            newDatalength = QXIOStreamConvertor.readUnsignedShort(bufvec, DATALENGTH_OFFSET);
+            newHeadreserved = QXIOStreamConvertor.readUnsignedShort(bufvec, HEADRESERVED_OFFSET);
         }
         catch (ArrayIndexOutOfBoundsException e)
         {
-           // A buffer shorter than the header is reported as CommException code 88; fields parsed
-           // before the failing offset keep their new values, so the object may be partly updated.
+           // A buffer shorter than the header is reported as CommException code 88; no field has
+           // been assigned yet, so the object keeps its previous values.
            throw new CommException(88, "QX_PRASE_FAILUER");
         }
 
-        return;
+        ack = newAck;
+        packageType = newPackageType;
+        datapackageSequence = newDatapackageSequence;
+        packageSequence = newPackageSequence;
+        packageTotal = newPackageTotal;
+        datalength = newDatalength;
+        setHeadreserved(newHeadreserved);
     }
 
     /**
@@ -307,28 +322,15 @@
     public byte[] getHeadByte()
     {
         byte[] bytes = new byte[QXFrameHead.QX_HEAD_LENGTH];
-        int indexLength = 0;
         // Each field is cut to its width and written big-endian, so a datapackageSequence of
         // -32768 becomes bytes 0x80 0x00 and a datalength of 300 becomes 0x01 0x2C.
-        System.arraycopy(EQXFrameConstant.num2bytes(ack, 1), 0, bytes, indexLength, 1);
-        indexLength += 1;
-        System.arraycopy(EQXFrameConstant.num2bytes(packageType, 1), 0, bytes, indexLength, 1);
-        indexLength += 1;
-
-        System.arraycopy(EQXFrameConstant.num2bytes(datapackageSequence, 2), 0, bytes, indexLength, 2);
-        indexLength += 2;
-
-        System.arraycopy(EQXFrameConstant.num2bytes(packageSequence, 1), 0, bytes, indexLength, 1);
-        indexLength += 1;
-
-        System.arraycopy(EQXFrameConstant.num2bytes(packageTotal, 1), 0, bytes, indexLength, 1);
-        indexLength += 1;
-
-
-        System.arraycopy(EQXFrameConstant.num2bytes(datalength, 2), 0, bytes, indexLength, 2);
-        indexLength += 2;
-
-        System.arraycopy(EQXFrameConstant.num2bytes(headreserved, 2), 0, bytes, indexLength, 2);
+        putField(bytes, ACK_OFFSET, ack, ONE_BYTE);
+        putField(bytes, PACKAGE_TYPE_OFFSET, packageType, ONE_BYTE);
+        putField(bytes, DATAPACKAGE_SEQUENCE_OFFSET, datapackageSequence, TWO_BYTES);
+        putField(bytes, PACKAGE_SEQUENCE_OFFSET, packageSequence, ONE_BYTE);
+        putField(bytes, PACKAGE_TOTAL_OFFSET, packageTotal, ONE_BYTE);
+        putField(bytes, DATALENGTH_OFFSET, datalength, TWO_BYTES);
+        putField(bytes, HEADRESERVED_OFFSET, headreserved, TWO_BYTES);
 
         return bytes;
     }
@@ -357,4 +359,17 @@
         // loads returns -32768.
         return indexNum++;
     }
+
+    /**
+     * 将一个字段按指定宽度写入帧头
+     *
+     * @param target :
+     * @param offset :
+     * @param value  :
+     * @param width  :
+     */
+    private static void putField(byte[] target, int offset, long value, int width)
+    {
+        System.arraycopy(EQXFrameConstant.num2bytes(value, width), 0, target, offset, width);
+    }
 }
